On a banner topic page the go-to-top button always takes the visibility the layout gives it. It can float over the goods list even when the list is at its first item and the header image is fully expanded, where tapping it does nothing. The button should appear only once the user has scrolled the list or collapsed the header, and disappear again when both are back at the top.

Right now initView sets up the go-to-top button with a ThrottledClickListener. The listener calls recyclerView.smoothScrollToPosition(0) and appBarLayout.setExpanded(true), and nothing else touches goTopButton. So the button keeps whatever visibility the layout gives it, whatever the scroll state of the page. When the list sits at position 0 and the app bar is expanded, the button has nothing to do but still covers part of the first goods.

The button resets two things, the list's scroll position and the app bar's collapse. So it is useful whenever either one has moved. I want one check that looks at both. For the list, recyclerView.canScrollVertically(-1) tells me directly whether there is content above the current position. For the header, an AppBarLayout.OnOffsetChangedListener reports the vertical offset, which is 0 when fully expanded and negative as the bar collapses. I keep that last offset in a field, headerOffset, so the check can run from either listener. A private updateGoTopButton calls goTopButton.show() when either condition holds and hide() otherwise. FloatingActionButton's show and hide already animate and handle repeated calls, so I do not track the current state myself. I considered watching only the list's scroll. But then, with the list at the top and the header collapsed, the button would be hidden, and the user would lose the one control that expands the header again.

Both listeners are registered in initView right after the click listener, and I call updateGoTopButton once at the end of initView to set the starting state. With an empty list and an expanded bar, that hides the button at once. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so when a refresh from resultLiveData replaces the adapter contents, the button is re-evaluated without touching the result observer. The click path needs no change. As the smooth scroll reaches the top and the bar finishes expanding, the two listeners fire and the button hides by itself.

For example, say the list has been scrolled a few rows and the header is collapsed to an offset of -300. Today the button shows or not purely from the layout. With the new check it shows, because canScrollVertically(-1) is true and headerOffset is -300. After a tap, both settle back: canScrollVertically(-1) becomes false and the offset returns to 0, so hide() runs. In the mixed case, with the list at the top and the offset at -300, the button stays visible because the header alone still justifies it.

A test should start the activity and assert that the button is not shown while the list and header are at rest. It should then scroll the list, or simulate an offset change on the app bar, and assert that the button is shown. Finally it should confirm the button hides again once both are back at the top. The existing test that simply starts the activity keeps working, since the new code runs only inside initView after the views are bound.

@@ -48,6 +48,10 @@
      * must not arrive before initView has run.
      */
     private SingleLayoutRecyclerAdapter<SearchItem> adapter;
+    /**
+     * Last vertical offset reported by appBarLayout; 0 while the header is fully expanded.
+     */
+    private int headerOffset;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +91,30 @@
                 appBarLayout.setExpanded(true);
             }
         });
+
+        // The button is only offered once the list or the header has moved away from the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateGoTopButton();
+            }
+        });
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                headerOffset = verticalOffset;
+                updateGoTopButton();
+            }
+        });
+        updateGoTopButton();
+    }
+
+    private void updateGoTopButton() {
+        if (recyclerView.canScrollVertically(-1) || headerOffset != 0) {
+            goTopButton.show();
+        } else {
+            goTopButton.hide();
+        }
     }
 
     @Override
